The password recovery test and the two third-party binding tests each spell out the same routine line by line: enter the phone, request a code, enter the code that was sent, and go on. Filling in and confirming the set-password screen is repeated the same way in several tests. A change to either screen has to be followed in every copy, and the repeated lines hide what each test is really about. Please have each routine described once and used wherever it applies. Every check, expected message and wait label must stay as it is.

The recovery job, the QQ job and the WeChat job all walk through the same step. They type PHONE into a phone field, call requestCode with the screen's code button, type StubServer.lastCode(PHONE) into a code field and click R.id.btn_next. The QQ and WeChat copies match to the character, down to the local name bind. The recovery copy differs only in the activity and in two ids. A second, smaller pair of lines recurs as well: typing into R.id.et_password on a SetPasswordActivity and clicking R.id.btn_affirm. It stands in the recovery job, the WeChat job and the refusal check for a short password.

None of this is wrong today; the cost is in upkeep and reading. If the binding screen renames its code field, two tests need the same correction, and if the confirm button changes, three do. A reader also has to compare the blocks to learn that the QQ and WeChat jobs do not differ in how they verify the phone, only in what follows: the QQ job waits for the bound toast at once, while the WeChat job takes a SetPasswordActivity first.

I want two small private helpers next to logIn, which already does this kind of thing for the login form. passCodeStep takes the activity and the ids of the phone field, the code button and the code field. The next button needs no parameter, because the recovery and binding screens both use R.id.btn_next. PHONE stays fixed inside it, since all three callers use that number and a parameter would only repeat the constant. affirmPassword takes the SetPasswordActivity and the password.

I considered a helper for BindMobileActivity alone, which would need no ids at all. It would leave the recovery job with its own copy of the same four steps, though, so the sequence would still be described twice. The price of the shared one is three int parameters in a row, which the compiler cannot tell apart. I accept that because there are only three calls, and a mix-up would most likely show itself straight away: typing into the code button should fail on the EditText cast, and a phone typed into the code field should leave the code request without its toast.

I also considered moving the wait for the final toast into affirmPassword. The callers disagree there. The recovery job waits for "密码找回成功" under the label "password reset", the WeChat job waits for "绑定成功" under "bound", and the refusal check does not wait at all but asserts "请输入密码" directly. Keeping the helper to the two input actions lets all three use it and leaves each outcome, with its label, in the test that cares about it. For the same reason passCodeStep stops after the tap on next and does not take the following screen.

Order matters inside the code step. StubServer.lastCode(PHONE) must be read after requestCode returns, since requestCode waits for "验证码已发送" before it does. Passing the code in as an argument would have it evaluated before the request, when the server might hold no code or an old one. So the helper reads it itself, between the request and the tap, and a comment there says why.

Two inputs show that nothing shifts. In the recovery job, "newpass2" is typed into R.id.et_password and R.id.btn_affirm is clicked, after which the test waits for "密码找回成功"; through affirmPassword(set, "newpass2") the same two calls run in the same order before the same wait. In the refusal check, "12345" goes through the same pair and the next line still expects "请输入密码" with no wait in between, so the helper must not add one.

No new test is needed, because these tests are themselves what pins the behaviour down. What I should verify is that all four affected tests still pass and that each one still ends on its own assertion. Both helpers use only type, click, requestCode and the stub server call already present in these jobs, so no import changes.

@@ -178,13 +178,9 @@
 
         // openFromLogin opens a fresh login screen and taps its forgot-password link.
         ForgotPasswordActivity forgot = openFromLogin(R.id.tv_forgot_password, ForgotPasswordActivity.class);
-        type(forgot, R.id.et_mobile, PHONE);
-        requestCode(forgot, R.id.tv_get_code);
-        type(forgot, R.id.et_code, StubServer.lastCode(PHONE));
-        click(forgot, R.id.btn_next);
+        passCodeStep(forgot, R.id.et_mobile, R.id.tv_get_code, R.id.et_code);
         SetPasswordActivity set = next(forgot, SetPasswordActivity.class);
-        type(set, R.id.et_password, "newpass2");
-        click(set, R.id.btn_affirm);
+        affirmPassword(set, "newpass2");
         waitFor("password reset", () -> "密码找回成功".equals(toast()));
 
         // After the reset, the app goes back to the login screen with the phone filled in and the
@@ -214,10 +210,7 @@
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserName(), third.user_nicename);
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserIcon(), third.avatar);
 
-        type(bind, R.id.et_phone, PHONE);
-        requestCode(bind, R.id.bt_get_code);
-        type(bind, R.id.et_code, StubServer.lastCode(PHONE));
-        click(bind, R.id.btn_next);
+        passCodeStep(bind, R.id.et_phone, R.id.bt_get_code, R.id.et_code);
         waitFor("bound", () -> "绑定成功".equals(toast()));
         next(bind, MainActivity.class);
         assertEquals(PHONE, UserHelper.getSavedUser().mobile);
@@ -238,13 +231,9 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_wechat);
         BindMobileActivity bind = waitForNext(login, BindMobileActivity.class);
-        type(bind, R.id.et_phone, PHONE);
-        requestCode(bind, R.id.bt_get_code);
-        type(bind, R.id.et_code, StubServer.lastCode(PHONE));
-        click(bind, R.id.btn_next);
+        passCodeStep(bind, R.id.et_phone, R.id.bt_get_code, R.id.et_code);
         SetPasswordActivity set = next(bind, SetPasswordActivity.class);
-        type(set, R.id.et_password, "secret1");
-        click(set, R.id.btn_affirm);
+        affirmPassword(set, "secret1");
         waitFor("bound", () -> "绑定成功".equals(toast()));
         next(set, MainActivity.class);
 
@@ -376,8 +365,7 @@
 
         // A 5-character password is refused here with the same message the login screen gives.
         SetPasswordActivity set = start(SetPasswordActivity.class);
-        type(set, R.id.et_password, "12345");
-        click(set, R.id.btn_affirm);
+        affirmPassword(set, "12345");
         assertEquals("请输入密码", toast());
     }
 
@@ -419,6 +407,28 @@
         // Each code request waits for the sent-code toast, so lastCode then holds the code just
         // sent.
         waitFor("code sent", () -> "验证码已发送".equals(toast()));
+    }
+
+    /**
+     * Fills in PHONE, requests a code, types the code that was sent and taps next. The recovery
+     * and binding screens share these steps and the id of the next button, but not all of the
+     * other ids, so those are passed in.
+     */
+    private static void passCodeStep(Activity a, int phoneField, int codeButton, int codeField) {
+        type(a, phoneField, PHONE);
+        requestCode(a, codeButton);
+        // Read only after the request has been answered; before that the stub server may hold no
+        // code for this phone, or an older one.
+        type(a, codeField, StubServer.lastCode(PHONE));
+        click(a, R.id.btn_next);
+    }
+
+    /**
+     * Only enters and confirms the password; what should follow differs, so each test checks it.
+     */
+    private static void affirmPassword(SetPasswordActivity set, String password) {
+        type(set, R.id.et_password, password);
+        click(set, R.id.btn_affirm);
     }
 
     private static void logIn(LoginActivity login, String account, String password) {
